The reset leg of the bad-input test triggers the reset button by calling its click handler directly, which works even when a real finger tap would be ignored. It should tap the button like a user, and check that after the refusal it still works and nothing else opens.

Right now the reset leg of this test fills in an unregistered phone, 19999999999, the code 1234 and the password. It then calls reset.performClick() and waits for the toast 该手机号未注册. performClick runs the listener whether or not the button would react to a finger. So this leg passes even if the screen leaves the button disabled or not clickable, which is exactly where a user would get stuck. The successful reset test drives the same btn_reset with a tap made of touch events, and this leg should do the same.

I will replace the direct call with tap(forget, R.id.btn_reset). That helper probably also idles the looper after the touch, and the following waitToast polls anyway, so the timing holds either way. I considered tapping a second time and waiting for the same message again. But I do not know whether waitToast needs a fresh toast or only compares the last text, so a repeat could pass without a second request.

Instead I will assert what the register leg above already asserts about its own button: after the refusal the button is enabled again. That is what lets the user correct the phone number and try once more. The reset variable is already there, so this check needs no extra lookup. "Stays open" only means something if no other screen started either, so the leg also gets nothingStarted(). The register leg does the same after its refusal. The comment above the test should say the button stays usable.

With the present lines, a screen that disabled btn_reset on the first tap and never enabled it again would still show 该手机号未注册 and keep the activity open, so the test would pass. With the new lines, the tap goes through the touch path, and reset.isEnabled() must be true once the toast has appeared. That screen would now fail, and so would one that opened another activity after the refusal.

@@ -371,7 +371,8 @@
     }
 
     // J5, J9: a code needs a phone number, the form needs every field, a taken number is refused;
-    // a reset the server refuses shows the server's message and stays open
+    // a reset the server refuses shows the server's message, stays open, starts nothing and can be
+    // tapped again
     @Test
     public void registerAndResetRefuseBadInput() {
         User user = newUser(null);
@@ -394,9 +395,11 @@
         type(forget, R.id.etCode, "1234");
         type(forget, R.id.etPassword, PASSWORD);
         final View reset = forget.findViewById(R.id.btn_reset);
-        reset.performClick();
+        tap(forget, R.id.btn_reset);
         waitToast("该手机号未注册");
         assertFalse(forget.isFinishing());
+        assertTrue(reset.isEnabled());
+        nothingStarted();
     }
 
     // J6: city before province, no SD card for the camera, a camera picture through the crop to
